A single measure pass or intrinsic query in the painter node asks the painter for its size several times: once to decide whether there is anything to scale, again when narrowing the constraints, and again when applying the content scale. If the painter's size changes in between, the result mixes two sizes and matches neither. Each pass should work from one reading of the painter size from start to finish. The sizing rules should also be stated once rather than repeated per side and per factor. With a stable painter size, every result, failure and message stays as it is today.

The starting point is how often the painter is asked for its size. Each of the four intrinsic queries compares this.painter.h() with the unspecified marker, then calls constrainSize, which calls h() again into its own local, and then calls computeScaledSize, which calls h() a third time. A measure pass that goes through constrainSize makes the last two of those calls. Nothing in these lines ties the readings together, so the arithmetic is only coherent if h() gives the same answer every time.

I cannot assume that it does. The node already reads the painter's state through a flow value in the unspecified branch, and h() probably follows that state as an image loads. Whether a change can really land in the middle of a pass depends on which thread updates the painter, and that still has to be checked. The sizing code has no reason to depend on the answer, though, because one reading is enough for everything it computes.

A concrete case shows the damage. Take constraints of 0 to 1000 on both sides and a painter that reports 100 by 50 when constrainSize asks, then 400 by 300 when computeScaledSize asks. The target is built from the first reading, so it is 100 by 50, assuming y_2.c clamps as its arguments suggest. The second reading is then scaled against that target. With a uniform fitting scale the factor is the smaller of 100/400 and 50/300, about 0.167, which gives roughly 66.7 by 50. After rounding, the node asks for a minimum of 67 by 50, which is neither the old image nor the new one.

With a single reading, the same pass uses 100 by 50 for both the target and the extent. The factor is 1 and the result is 100 by 50, which is correct for the size the pass began with. If the painter grows to 400 by 300 in the meantime, a later pass reads that size and again uses it throughout. One pass may still be out of date, but its answer is no longer a blend of two sizes.

The way to get there is to hand the painter size down as an argument. The intrinsic queries take h() into a local, test that local, and pass it to a private narrowConstraints that does what the body of constrainSize does now. That method in turn passes the same value to a private scalePainterSize. Neither of the two asks the painter anything about its size, so the value tested is by construction the value scaled.

The obvious alternative is to keep the last size in a field and refresh it at the start of each pass. I reject that because the field would need a rule for when it is valid, and computeScaledSize, being public, could run against a value left by some other pass. A parameter has no lifetime to manage. It also leaves the two public methods with their current signatures: each reads the size once for itself and delegates.

Some care is needed about when the painter is not read at all. Today constrainSize returns fully fixed constraints before it touches h(), and computeScaledSize returns 0L for an empty container before it touches h(). If reading h() registers an observation, as it probably does for a painter backed by observable state, an extra read could cause needless remeasures or redraws. So constrainSize keeps an early return for fixed constraints ahead of the read, and computeScaledSize keeps its empty check in front.

That leaves the both-fixed test in two places, since narrowConstraints still begins with it. I accept this small repetition. The intrinsic queries reach narrowConstraints directly, and keeping the test there means they behave as they do now whatever constraints a_2.d builds. Dropping it would rest on an argument about the values 7 and 13 that these lines do not prove.

The empty case also matters inside the narrowing. The target can be empty, for example when a painter side is infinite and the matching minimum is 0. At present computeScaledSize turns that into 0L. Since narrowConstraints will go straight to the private scaling step, it has to check Sizes.isEmpty on the target itself and use 0L in that case, so that the content scale is never handed an empty container it does not get today.

While the scaling is being restructured, the repeated rules deserve one home each. The test for an infinite or NaN value is written out six times across the two methods, and the clamp-or-minimum choice is written once for width and once for height. A small isFinite and a sideWithin cover them. I write isFinite with the two Float checks already in use rather than calling Float.isFinite, because that method arrived later on Android and I do not know the minimum level here. The marker becomes a named constant, UNSPECIFIED_SIZE, for the same reason of stating it once.

The factor handling gets simpler too. The present lines compare scaleFactor with the unspecified value twice, but both are locals that are never reassigned in between, so the second comparison can never succeed once the first has passed. One check with the same "ScaleFactor is unspecified" message and the same throw is enough. The code also reuses the variable called width to hold first the x factor and then the y factor, which is misleading; scaleX and scaleY say what they are. Either factor being non-finite still yields the container size.

For a stable painter the numbers must not move. Take a painter of infinite width and height 50 in a 300 by 200 container. Today the infinite width is replaced by 300, the extent is 300 by 50, and a uniform fitting scale picks the smaller of 300/300 and 200/50, which is 1, so the result is 300 by 50. Under the new code computeScaledSize makes the same substitution through isFinite, gets the same extent and factor, and returns the same 300 by 50.

The order of calls inside a query also stays put. The size listener is told first, the painter is read next, the constraints are narrowed, and only then is the child asked for its intrinsic. With an unspecified painter size the child's value is still returned alone. What differs is that h() is called once in a query instead of up to three times, which only a painter counting its calls could notice. The overview comment at the top describes the old call chain, so it has to be brought into line.

A test should use a painter whose h() returns 100 by 50 on the first call and 400 by 300 afterwards, and pin that a measure pass with loose bounds hands the child a minimum of 100 by 50. A second should count the calls: one for an intrinsic query with a specified size, none for constrainSize with both sides fixed, and none for computeScaledSize with an empty container. Beyond those, I want cases for an infinite and a NaN painter side, a non-finite factor on each axis separately, and the unspecified factor still failing with its message.

@@ -1,10 +1,11 @@
 /*
  * Sizes, draws and labels a coil painter inside a Compose modifier node. The measure pass and each
  * intrinsic query first send the incoming constraints to the optional size listener. They then
- * narrow the constraints with constrainSize, which calls computeScaledSize to apply the content
- * scale to the painter's size. Drawing calls computeScaledSize again on the canvas size and shifts
- * by the alignment offset. The painter's h() size is read on every pass, and when it equals the
- * unspecified marker, scaling is skipped. The q0, r0 and s0 hooks give the painter a coroutine
+ * narrow the constraints with narrowConstraints, which calls scalePainterSize to apply the content
+ * scale to the painter's size. Drawing calls computeScaledSize on the canvas size and shifts by the
+ * alignment offset. The painter's h() size is read at most once in each of these passes and handed
+ * down from there, so one pass never mixes two painter sizes. When it equals the unspecified
+ * marker, scaling is skipped. The q0, r0 and s0 hooks give the painter a coroutine
  * scope and call its e, c and m methods.
  */
 package app.coil.layout;
@@ -51,6 +52,11 @@
  */
 public final class ContentPainterNode extends r_2
         implements androidx.compose.ui.node.r_2, z_2, F0_2 {
+    /**
+     * What the painter's h() returns when the painter has no size of its own.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final j_2 painter;
     public androidx.compose.ui.e_2 alignment;
     public k_2 contentScale;
@@ -102,8 +108,9 @@
             listener.n(constraints);
         }
         // With no painter size there is nothing to scale, so narrowing would add nothing.
-        if (this.painter.h() != 9205357640488583168L) {
-            long modified = constrainSize(constraints);
+        long painterSize = this.painter.h();
+        if (painterSize != UNSPECIFIED_SIZE) {
+            long modified = narrowConstraints(constraints, painterSize);
             int intrinsic = measurable.v(extent);
             return Math.max(ConstraintOps.minWidth(modified), intrinsic);
         }
@@ -120,8 +127,9 @@
         if (listener != null) {
             listener.n(constraints);
         }
-        if (this.painter.h() != 9205357640488583168L) {
-            long modified = constrainSize(constraints);
+        long painterSize = this.painter.h();
+        if (painterSize != UNSPECIFIED_SIZE) {
+            long modified = narrowConstraints(constraints, painterSize);
             int intrinsic = measurable.t(extent);
             return Math.max(ConstraintOps.minWidth(modified), intrinsic);
         }
@@ -193,8 +201,9 @@
         if (listener != null) {
             listener.n(constraints);
         }
-        if (this.painter.h() != 9205357640488583168L) {
-            long modified = constrainSize(constraints);
+        long painterSize = this.painter.h();
+        if (painterSize != UNSPECIFIED_SIZE) {
+            long modified = narrowConstraints(constraints, painterSize);
             int intrinsic = measurable.O(extent);
             return Math.max(ConstraintOps.minHeight(modified), intrinsic);
         }
@@ -242,8 +251,9 @@
         if (listener != null) {
             listener.n(constraints);
         }
-        if (this.painter.h() != 9205357640488583168L) {
-            long modified = constrainSize(constraints);
+        long painterSize = this.painter.h();
+        if (painterSize != UNSPECIFIED_SIZE) {
+            long modified = narrowConstraints(constraints, painterSize);
             int intrinsic = measurable.b(extent);
             return Math.max(ConstraintOps.minHeight(modified), intrinsic);
         }
@@ -293,6 +303,22 @@
      * @return Adjusted constraints.
      */
     public final long constrainSize(long constraints) {
+        // With both sides fixed the painter size cannot matter, so the painter is not read.
+        if (ConstraintOps.hasFixedWidth(constraints) && ConstraintOps.hasFixedHeight(constraints)) {
+            return constraints;
+        }
+        return narrowConstraints(constraints, this.painter.h());
+    }
+
+    /**
+     * Narrows the constraints for one reading of the painter size. The painter is not asked for its
+     * size again here, so the target and the scaling always rest on the same value.
+     *
+     * @param constraints Incoming constraints.
+     * @param painterSize Painter size read by the caller, possibly unspecified.
+     * @return Adjusted constraints.
+     */
+    private long narrowConstraints(long constraints, long painterSize) {
         boolean fixedWidth = ConstraintOps.hasFixedWidth(constraints);
         boolean fixedHeight = ConstraintOps.hasFixedHeight(constraints);
         // When both sides are fixed there is no room to adjust, so the constraints come back
@@ -303,8 +329,7 @@
         // Bounded here means both width and height are bounded; one bounded side alone does not
         // count.
         boolean hasBoundedSize = ConstraintOps.hasBoundedWidth(constraints) && ConstraintOps.hasBoundedHeight(constraints);
-        long painterSize = this.painter.h();
-        if (painterSize == 9205357640488583168L) {
+        if (painterSize == UNSPECIFIED_SIZE) {
             // With no painter size, a copy built from the max width and max height is returned
             // only when the bounds are finite and the painter state's a() is non-null. In every
             // other case the constraints are returned as is.
@@ -321,26 +346,22 @@
             childWidth = ConstraintOps.maxWidth(constraints);
             childHeight = ConstraintOps.maxHeight(constraints);
         } else {
-            float painterWidth = Sizes.width(painterSize);
-            float painterHeight = Sizes.height(painterSize);
-            // A finite painter width is passed with the min and max width to y_2.c. An infinite or
-            // NaN width falls back to the min width, and the height is handled the same way below.
-            if (!Float.isInfinite(painterWidth) && !Float.isNaN(painterWidth)) {
-                int staticValue = LayoutStatics.value;
-                childWidth = y_2.c(painterWidth, ConstraintOps.minWidth(constraints), ConstraintOps.maxWidth(constraints));
-            } else {
-                childWidth = ConstraintOps.minWidth(constraints);
-            }
-            if (!Float.isInfinite(painterHeight) && !Float.isNaN(painterHeight)) {
-                int staticValue = LayoutStatics.value;
-                childHeight = y_2.c(painterHeight, ConstraintOps.minHeight(constraints), ConstraintOps.maxHeight(constraints));
-            } else {
-                childHeight = ConstraintOps.minHeight(constraints);
-            }
-        }
-        // The target is scaled once more, then rounded and passed through a_2.w and a_2.v together
-        // with the incoming constraints before the copy.
-        long scaledSize = computeScaledSize(NumberUtil.sizeOf(childWidth, childHeight));
+            childWidth = sideWithin(
+                    Sizes.width(painterSize),
+                    ConstraintOps.minWidth(constraints),
+                    ConstraintOps.maxWidth(constraints)
+            );
+            childHeight = sideWithin(
+                    Sizes.height(painterSize),
+                    ConstraintOps.minHeight(constraints),
+                    ConstraintOps.maxHeight(constraints)
+            );
+        }
+        // The same painter size is scaled against the target, then rounded and passed through
+        // a_2.w and a_2.v together with the incoming constraints before the copy. An empty target
+        // gives the packed value 0 without asking the content scale.
+        long targetSize = NumberUtil.sizeOf(childWidth, childHeight);
+        long scaledSize = Sizes.isEmpty(targetSize) ? 0L : scalePainterSize(painterSize, targetSize);
         childWidth = Sizes.width(scaledSize);
         childHeight = Sizes.height(scaledSize);
         return ConstraintOps.copy(
@@ -366,39 +387,59 @@
         }
         long painterSize = this.painter.h();
         // With no painter size, the painter takes the whole container.
-        if (painterSize == 9205357640488583168L) {
+        if (painterSize == UNSPECIFIED_SIZE) {
             return containerSize;
         }
+        return scalePainterSize(painterSize, containerSize);
+    }
+
+    /**
+     * False for infinite and NaN values, which cannot be used as a side or a factor.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /**
+     * Passes a finite painter side with its bounds to y_2.c. An infinite or NaN side falls back to
+     * the minimum.
+     */
+    private static float sideWithin(float side, int min, int max) {
+        if (!isFinite(side)) {
+            return min;
+        }
+        int staticValue = LayoutStatics.value;
+        return y_2.c(side, min, max);
+    }
+
+    /**
+     * Applies the content scale to one reading of the painter size.
+     *
+     * @param painterSize Painter size read by the caller; must not be unspecified.
+     * @param containerSize Size to scale against; must not be empty.
+     * @return Scaled painter size, or the container size when a scale factor is not finite.
+     */
+    private long scalePainterSize(long painterSize, long containerSize) {
         float width = Sizes.width(painterSize);
+        float height = Sizes.height(painterSize);
         // Each non-finite painter side is replaced by the matching container side. For example, a
         // painter of infinite width by 50 in a 300 by 200 container gives an extent of 300 by 50.
-        float fittedWidth = Float.isInfinite(width) || Float.isNaN(width) ? Sizes.width(containerSize) : width;
-        float height = Sizes.height(painterSize);
         long painterExtent = NumberUtil.sizeOf(
-                fittedWidth,
-                Float.isInfinite(height) || Float.isNaN(height) ? Sizes.height(containerSize) : height
+                isFinite(width) ? width : Sizes.width(containerSize),
+                isFinite(height) ? height : Sizes.height(containerSize)
         );
         // The content scale returns a packed factor: float bits of x in the high 32 bits and of y
         // in the low 32 bits.
         long scaleFactor = this.contentScale.a(painterExtent, containerSize);
-        long unspecified = d0_2.a;
         // An unspecified factor makes Helpers.fail run, and the throw after it ends the method.
-        if (scaleFactor == unspecified) {
+        if (scaleFactor == d0_2.a) {
             Helpers.fail("ScaleFactor is unspecified");
             throw null;
         }
-        // A non-finite x factor returns the container size as is instead of a scaled size.
-        width = Float.intBitsToFloat((int) (scaleFactor >> 32));
-        if (Float.isInfinite(width) || Float.isNaN(width)) {
-            return containerSize;
-        }
-        if (scaleFactor == unspecified) {
-            Helpers.fail("ScaleFactor is unspecified");
-            throw null;
-        }
-        // The y factor is checked the same way from the low 32 bits.
-        width = Float.intBitsToFloat((int) (scaleFactor & 0xFFFFFFFFL));
-        if (Float.isInfinite(width) || Float.isNaN(width)) {
+        float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
+        float scaleY = Float.intBitsToFloat((int) (scaleFactor & 0xFFFFFFFFL));
+        // A non-finite factor on either axis returns the container size as is.
+        if (!isFinite(scaleX) || !isFinite(scaleY)) {
             return containerSize;
         }
         // This is reached only with two finite factors, which t_2.n combines with the painter
